The main status panel can show readings that are no longer true. When it comes on screen, the clock is blank or shows the time from the last showing. If the main view is not being sent to a connected device, it stays that way until something else refreshes the panel. The network area has the same fault: on Wi-Fi without an access point, or with a network type the panel does not know, it keeps the previous network's label and bars. Drivers should see the right time as soon as the panel appears and while it stays up, and never a signal left over from an earlier network.

The panel has two readings that can go stale, and both fail the same way: some path through the code decides it has nothing new to draw and leaves whatever was there. For speed or direction an old value is replaced at the next refresh. For the clock and the network icon the old value can stay, and it looks as valid as a correct one.

I start with the clock. The text is built in one place and drawn in another. TimeRunable formats the current hour and minute and stores the result in mstrTime, but it never touches mtvTime. Only update writes the view, and it writes whatever mstrTime holds at that moment, or nothing at all if mstrTime is null. So update only ever draws a time computed by a tick.

That would do no harm if every tick led to an update, but it does not. The tick calls update only when the root view of getDM110 equals getView4Send and isConnected is true. In every other case where the panel is visible and the main view has a root, it stores a fresh string, schedules the next tick a second later and leaves the screen alone. The clock is then correct in memory and wrong in the view, and it stays so until some other code calls update.

Take a first showing at 9:05 with no connection. update finds mstrTime null and skips the time view. The first tick, posted with a delay of 1 ms, sets mstrTime to "09 : 05", sees no connection and draws nothing. At 9:06 mstrTime becomes "09 : 06" and the view still has its initial text. With the new lines, update itself writes "09 : 05" when the panel is shown, and the first tick after the minute turns writes "09 : 06".

The second showing misleads more. Suppose the last tick before the panel was hidden left "09 : 05", and the panel returns at 14:30. Today update writes "09 : 05" into the view. If the panel is being sent over a live connection, the next tick puts that right almost at once, but otherwise a time more than five hours old stays up. Under the new lines update computes the time at the moment of the call, so the view reads "14 : 30" from the start.

The remedy is to build and draw the clock text in one method, showTime, and to call it from both places that need it. update calls it where it now copies mstrTime. The tick calls it when it is not going to call update, and leaves it out when it is, since update already covers the clock. The format stays as it is, with zero-padded hours and minutes around " : ".

The shorter cure would be to drop the condition in the tick and call update every second regardless. I decide against it. The condition looks like a deliberate choice to refresh all the values only while the view is going out to a connected device, and removing it would redraw the whole panel every second for the sake of a clock. The clock is the only value here that changes simply because time passes. The others presumably change because new data arrives, and the main view already calls update on this panel.

A tick comes every second, but the text changes once a minute. showTime therefore compares the new string with mstrTime and sets the view only when they differ, which gives mstrTime a clear meaning: the text last written to the view. That comparison brings a trap. If the panel is bound to a fresh root within the same minute, the new time view would hold its initial text while mstrTime claims the time is already there. I clear mstrTime in reset to avoid this. Binding a view ends in a reset as well, so the next showTime always writes.

The network area is the second half. In the Wi-Fi case both the hiding of mtv234G and the choice of icon sit inside the check that getBSSID is not null. When there is no access point, neither of them runs. The default case is just a break, so a type outside -1 to 4 also leaves the views as they were.

An example: the panel shows a white "4G" with the icon for level 4, and then the type becomes 1 while getBSSID returns null. Today the white "4G" and mpnImList[4] remain, so the panel claims a good mobile signal it no longer has. With the new lines the text is hidden and the icon is mpwifiImList[0], the weakest Wi-Fi icon. When there is an access point, calculateSignalLevel picks the icon exactly as it does now.

I considered treating Wi-Fi without an access point like no network at all, with the red "4G". But the type says Wi-Fi, so a "4G" label in any colour would name the wrong network. The lowest Wi-Fi icon says both things that are known: Wi-Fi is the network in use, and there is no usable signal from it. Reading the RSSI anyway is no better, because without an access point the number describes nothing.

For an unknown type the red "4G" with mpnImList[0], which types -1 and 0 already produce, is the fitting answer. It is the panel's existing way of claiming no signal, and I would rather reuse it than invent a third look. Both cases go through one small method, showNoNetwork, so they cannot drift apart. If the type was 3 and becomes 7, the white "3G" now gives way to the red label instead of staying up. Whether the data source ever reports such a type still has to be checked; if it does for a working network, that type deserves its own case later.

What callers see is limited to these points. The main view keeps calling init, reset and update as before, and those calls mean the same thing. After update the clock is now always current, and the network area always matches the type just read. The chain of ticks is scheduled under the same conditions, including ending when the main view has no root. The class comment says that the tick rebuilds the clock text and calls update itself, so it has to describe the clock-only refresh too.

A test should pin down the cases that fail today. Showing the panel with mstrTime null must leave the current time in the time view without waiting for a tick. A tick without a connection must move the clock on when the minute has changed. After a reset, an update within the same minute must still write the time. For the network, going from type 4 to type 1 with a null BSSID must hide the text and set the lowest Wi-Fi icon, and going from type 3 to an unknown type must give the red label with the empty icon.

@@ -2,9 +2,9 @@
  * Main status panel showing direction, speed, engine speed, network type and signal, a GPS warning
  * and a clock, all read from DataManager. init binds the views, prepares the listener and calls
  * reset. reset hides the panel and may start a self-rescheduling TimeRunable. update shows the
- * panel and copies the current values in. TimeRunable rebuilds the clock text each second while
- * the panel is visible, and calls update itself when the main view's root is the view being sent
- * and the project manager reports a connection.
+ * panel and draws the current values, including the time. TimeRunable ticks each second while the
+ * panel is visible. It calls update itself when the main view's root is the view being sent and
+ * the project manager reports a connection, and refreshes only the clock otherwise.
  */
 package com.dorbevan.mirror.viewsdm;
 
@@ -38,6 +38,10 @@
 	ImageView miv234G = null;
 	View mvObd = null;
 	
+	/**
+	 * The clock text last written to mtvTime, or null when the next showTime must write it in any
+	 * case.
+	 */
 	String mstrTime = null;
 	
 	/**
@@ -114,12 +118,52 @@
 		if(mvSpeed != null){
 			mvSpeed.setText("0");
 		}
+		// init may have bound a new time view, so the text last written no longer counts.
+		mstrTime = null;
 		// The first tick is posted after 1 ms. reset has just hidden the root, so unless the panel
 		// is shown first, that tick ends the chain and clears mbRun.
 		if(mbRun == false){
 			mvRoot.postDelayed(new TimeRunable(), 1);
 			mbRun = true;
 		}
+	}
+
+	/**
+	 * Shows the current time. The text has no seconds, so most calls find it unchanged and leave
+	 * the view alone.
+	 */
+	private void showTime(){
+		Calendar c = Calendar.getInstance();
+		int nHour = c.get(Calendar.HOUR_OF_DAY);
+		int nMin = c.get(Calendar.MINUTE);
+		// Hours and minutes are zero-padded: 9:05 becomes "09 : 05".
+		StringBuffer sb = new StringBuffer();
+		if(nHour < 10){
+			sb.append("0").append(nHour);
+		}else{
+			sb.append(nHour);
+		}
+		sb.append(" : ");
+		if(nMin < 10){
+			sb.append("0").append(nMin);
+		}else{
+			sb.append(nMin);
+		}
+		String strTime = sb.toString();
+		if(!strTime.equals(mstrTime)){
+			mstrTime = strTime;
+			mtvTime.setText(mstrTime);
+		}
+	}
+	
+	/**
+	 * Shows a red "4G" with the empty-signal icon, the panel's sign for having no network.
+	 */
+	private void showNoNetwork(){
+		mtv234G.setVisibility(View.VISIBLE);
+		mtv234G.setText("4G");
+		mtv234G.setTextColor(Color.RED);
+		miv234G.setImageResource(mpnImList[0]);
 	}
 
 	@Override
@@ -143,13 +187,9 @@
 
 			int nNetType = DataManager.getInstance().getNetType();
 			switch(nNetType){
-			// Types -1 and 0 show a red "4G" with the empty-signal icon.
 			case -1:
 			case 0:
-				mtv234G.setVisibility(View.VISIBLE);
-				mtv234G.setText("4G");
-				mtv234G.setTextColor(Color.RED);
-				miv234G.setImageResource(mpnImList[0]);
+				showNoNetwork();
 				break;
 			case 2:
 				mtv234G.setVisibility(View.VISIBLE);
@@ -169,19 +209,21 @@
 				mtv234G.setTextColor(Color.WHITE);
 				miv234G.setImageResource(mpnImList[DataManager.getInstance().getPhoneSingleLevel()]);
 				break;
-			// Wi-Fi hides the text and shows a four-level icon only when getBSSID returns
-			// non-null. Otherwise the previous text and icon stay.
+			// Wi-Fi hides the text and shows a four-level icon. When getBSSID returns null there
+			// is no access point to measure, so the lowest level is shown.
 			case 1:
 				WifiManager wifiManager = (WifiManager)LejaProjectManager.getInstance(null).getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+				int level = 0;
 				if(wifiInfo.getBSSID()!=null){
-					int level=WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4);
-					mtv234G.setVisibility(View.INVISIBLE);
-					miv234G.setImageResource(mpwifiImList[level]);
+					level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4);
 				}
-				break;
-			// Any other type leaves the network views unchanged.
+				mtv234G.setVisibility(View.INVISIBLE);
+				miv234G.setImageResource(mpwifiImList[level]);
+				break;
+			// For any other type no signal is known, and the previous network's must not stay.
 			default:
+				showNoNetwork();
 				break;
 			}
 			
@@ -194,11 +236,7 @@
 				}
 			}
 			mvDir.setText(DataManager.getInstance().getOri());
-			// mstrTime is set only by TimeRunable, so the time view keeps its old text until the
-			// first visible tick.
-			if(mstrTime != null){
-				mtvTime.setText(mstrTime);
-			}
+			showTime();
 			mvRoot.requestLayout();
 			mvRoot.postInvalidate();
 		}
@@ -210,31 +248,16 @@
 			// Ticks run only while this panel is visible. Otherwise the chain ends and mbRun is
 			// cleared.
 			if(mvRoot != null && mvRoot.getVisibility() == View.VISIBLE){
-				Calendar c = Calendar.getInstance();
-				int nHour = c.get(Calendar.HOUR_OF_DAY);
-				int nMin = c.get(Calendar.MINUTE);
-				// Hours and minutes are zero-padded: 9:05 becomes "09 : 05".
-				StringBuffer sb = new StringBuffer();
-				if(nHour < 10){
-					sb.append("0").append(nHour);
-				}else{
-					sb.append(nHour);
-				}
-				sb.append(" : ");
-				if(nMin < 10){
-					sb.append("0").append(nMin);
-				}else{
-					sb.append(nMin);
-				}
-				mstrTime = sb.toString();
-				
 				// The chain continues only while the main view has a root. update is called from
 				// here only when that root is the view being sent and a connection is reported.
+				// Otherwise the clock alone is refreshed, as it has to move on in any case.
 				if(DataManager.getInstance().getDM110().getRootView() != null){
 					if(DataManager.getInstance().getDM110().getRootView() != null
 							&& DataManager.getInstance().getDM110().getRootView().equals(LejaProjectManager.getInstance(null).getView4Send())
 							&& LejaProjectManager.getInstance(null).isConnected()){
 						update();
+					}else{
+						showTime();
 					}
 					mvRoot.postDelayed(new TimeRunable(), 1000);
 				}else{
